InfoView rows can only be written to, never read back or adjusted. Once a row exists, its edit label cannot be hidden: it starts visible, and setEdit forces it visible again. Screens that build rows in code therefore have no clean way to show a title and info without a trailing action label. They also cannot ask a row what title, info or edit text it currently shows, or whether the label is showing. The row should let callers hide and re-show the edit label, read back its texts and visibility, and fill all three parts in one call.

The widget keeps four fields, `title`, `info`, `edit` and `editVisibility`, that look like they are meant to hold the row's state. Yet they are only read once, inside `initView`, before anything has assigned them. After that, `setTitle`, `setInfo` and `setEdit` write straight into the TextViews and never touch the fields. The fields are effectively dead after construction, and the row exposes a write-only surface.

The visibility of the edit label is the sharpest gap. `initView` sets it to GONE and then, because `editVisibility` starts true and nothing changes it, immediately to VISIBLE. `setEdit` sets it VISIBLE again. No public method ever makes it GONE, so a row built in code always carries an edit label, possibly empty. A caller that wants a plain title-and-info row, like the account row on the logoff screen that only gets `setTitle` and `setInfo`, has to rely on the label's text being null and the label happening to take no space. There is no explicit way to say "no action on this row".

The fix I want keeps the fields as the source of truth and routes visibility through one place. I add a private helper, `applyEditVisibility`, which sets `tvEdit` to VISIBLE or GONE from `editVisibility`. `initView` calls it instead of its own GONE-then-if/else sequence. The result at construction is the same: `editVisibility` is true, so the label ends VISIBLE, as the existing comment says. It just skips the pointless intermediate GONE.

On top of that come `setEditVisible(boolean)` and `isEditVisible()`. The setter stores the flag and calls the helper. The getter returns the flag, unboxed from the `Boolean` field. The field is never assigned null, since it is initialised to true and the new setter only ever stores a primitive, so unboxing is safe. I leave the field's type as `Boolean` rather than changing it to `boolean`. Nothing requires the change, and keeping the declaration avoids touching unrelated lines.

`setEdit` keeps its documented contract: setting edit text forces the label visible whatever its earlier state. Two screens set an edit text ending in ">" and then attach a click listener through `onEditClick`, and the user center sets "绑定 >" or "解绑 >" depending on the phone number. All of them expect the label to appear. Now `setEdit` also records `edit` and sets `editVisibility` to true before applying visibility, so `isEditVisible()` agrees with what is on screen. Without that, a row could be hidden via `setEditVisible(false)`, then shown again by `setEdit(">")`, while the flag still said false. Keeping flag and view in sync is the whole point of going through the fields.

`setTitle` and `setInfo` likewise store their argument before writing it to the TextView. `getTitle`, `getInfo` and `getEdit` return the stored strings. I considered reading back from the TextViews instead, via `getText().toString()`. That would turn a null the caller passed into an empty string, and it would return a CharSequence converted to a String that may not equal what was set if the TextView applies transformations. Returning exactly what the caller handed in is more predictable. A fresh row returns null from all three, which matches the fields never having been assigned. I document that null means "never set, or set to null".

The third piece is a convenience, `bind(title, info, edit)`. Several screens set title, info and edit on the same row one call after another. A single call reads better, and it is the natural place to express "this row has no action". When `edit` is null, `bind` clears the stored edit text and the label text and hides the label through `setEditVisible(false)`. Otherwise it delegates to `setEdit`, so the forced-visible behaviour stays in one place. I chose null rather than the empty string as the "no action" signal. An empty string is something a caller might legitimately pass to blank the label while keeping its space, and `setEdit("")` keeps that meaning.

`setColor` stays as it is. The `textColor` field remains unused, because giving it a getter would report 0 for rows whose color comes from the layout, which is misleading. Color is not part of this need. The click methods are unaffected too. `itemView` is still the row itself, because `inflate` with attachToRoot true returns the parent, so `setItemViewClick` and `Click` continue to install the same listener.

Consider a row where a caller does `setTitle("官方网站")`, `setEdit(">")`, and then decides the link is unavailable. Today the only move is `setEdit("")`, which leaves an empty but VISIBLE label. With the new lines, `setEditVisible(false)` sets the label GONE. `isEditVisible()` returns false, `getEdit()` still returns ">", and a later `setEditVisible(true)` brings ">" back without the caller re-supplying the text. Second example: `bind("账号", account, null)` on a fresh row sets title and info, stores and shows null edit text, and leaves the label GONE with `isEditVisible()` false. The same three values through the existing setters would leave the label VISIBLE with no text.

Existing call sites keep working unchanged. `setTitle`, `setInfo`, `setEdit`, `setColor`, `onEditClick`, `Click` and `setItemViewClick` keep their names and signatures, and each still ends with the same TextView text and visibility it produced before. The only observable difference is the skipped GONE in `initView`, which happens before the view is attached and cannot be seen. The class header comment says setters "write straight to them". That becomes incomplete, so I reword it to say the setters also remember what they set and that the edit label can be hidden. The comment in `initView` about the fields being unassigned at that point remains true, since constructors still run `initView` before any setter.

A test built on the existing pattern of constructing `new InfoView(uc)` should pin down several things. A fresh row reports `isEditVisible()` true and null from all three getters. `setEditVisible(false)` followed by `setEdit(">")` reports visible again and `getEdit()` ">". `bind` with a null edit leaves the label hidden while title and info are returned as passed. `bind` with a non-null edit shows it. It is also worth asserting the actual visibility of the label view, found through the same resource id lookup, so the flag and the view cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A row widget that inflates htb_info_view into itself and shows a title, an info text and an edit
  * label, each settable after construction. Every constructor runs initView, so all three TextViews
- * exist before any setter is called, and setters write straight to them. Click listeners can be
- * attached to the whole row, to the edit label alone, or to the view itself.
+ * exist before any setter is called, and setters write straight to them while also remembering the
+ * values they set, so the row can report its title, info, edit text and edit label visibility back.
+ * The edit label can be hidden and shown again, and bind fills all three parts in one call.
+ * Click listeners can be attached to the whole row, to the edit label alone, or to the view itself.
  */
 package obnerel.core.weight;
 
@@ -23,9 +25,11 @@
 
 
 
+    // Mirror what the row currently shows; null means never set or set to null.
     private String title;
     private String info;
     private String edit;
+    // Whether the edit label is shown; only changed through setEdit, setEditVisible and bind.
     private Boolean editVisibility = true;
     private int textColor;
     private View itemView;
@@ -65,33 +69,59 @@
         tvTitle.setText(title);
         tvInfo.setText(info);
         tvEdit.setText(edit);
-        tvEdit.setVisibility(GONE);
 
         // editVisibility starts true and nothing here changes it, so the edit label is visible
         // after setup.
-        if (editVisibility) {
-            tvEdit.setVisibility(VISIBLE);
-        } else {
-            tvEdit.setVisibility(GONE);
-        }
+        applyEditVisibility();
 
     }
 
+    private void applyEditVisibility() {
+        tvEdit.setVisibility(editVisibility ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
+        this.title = title;
         tvTitle.setText(title);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setInfo(String info) {
+        this.info = info;
+        tvInfo.setText(info);
+    }
 
-        tvInfo.setText(info);
+    public String getInfo() {
+        return info;
     }
 
     /**
      * Setting edit text also forces the label visible, whatever its earlier state.
      */
     public void setEdit(String edit) {
-        tvEdit.setVisibility(VISIBLE);
+        this.edit = edit;
+        editVisibility = true;
+        applyEditVisibility();
         tvEdit.setText(edit);
+    }
+
+    public String getEdit() {
+        return edit;
+    }
+
+    /**
+     * Shows or hides the edit label without touching its text, so it can be shown again later.
+     */
+    public void setEditVisible(boolean visible) {
+        editVisibility = visible;
+        applyEditVisibility();
+    }
+
+    public boolean isEditVisible() {
+        return editVisibility;
     }
 
     public void setItemViewClick(OnClickListener listener) {
@@ -106,4 +136,20 @@
         this.setOnClickListener(listener);
     }
 
+    /**
+     * Fills the whole row at once. A null edit text clears and hides the edit label; any other
+     * value is shown through setEdit, which makes the label visible.
+     */
+    public void bind(String title, String info, String edit) {
+        setTitle(title);
+        setInfo(info);
+        if (edit == null) {
+            this.edit = null;
+            tvEdit.setText(null);
+            setEditVisible(false);
+        } else {
+            setEdit(edit);
+        }
+    }
+
 }
